The options dialog repeats the same label check and button setup once for each of its three buttons, so any change to how a button appears must be made three times. Keep that rule in one place, with every button looking and behaving as today.

bindViews looks up tvPositive, tvNeutral and tvNegative, fills in the title and message, and then runs three blocks that differ only in the view and the label. Each one tests the label with TextUtils.isEmpty, sets the visibility to View.VISIBLE, registers this as the click listener and assigns the text. The comment above the function already states this as a single rule for "a button", yet the code spells it out three times. A later adjustment could easily reach two blocks and miss the third.

I move the rule into a small private function, bindButton, taking the TextView and its nullable label, and call it once per button in the present order: positive, neutral, negative. The existing comment describes exactly that function, so it belongs directly above it and needs no rewording. I considered looping over pairs of view and label, but three plain calls read more easily and build no collection for a fixed set of buttons. A function on the class also lets this remain the click listener, with no need to pass it in.

The case to protect is the missing label. With positiveLabel "Set", neutralLabel "Reset" and negativeLabel null, the present blocks show and label the first two buttons and leave tvNegative untouched. With the new calls, bindButton(tvNegative, null) fails the isEmpty check and does nothing, while the other two get the same visibility, listener and text as before. An empty string is skipped just like null. I must not add an else branch that hides the button, because an unlabelled one is meant to keep whatever visibility the layout gives it.

AddWelbeTecActivity sets a positive and a neutral label through the setters, and neither that call pattern nor any public name is affected. A test should show the dialog with different label combinations, including null and "", and check visibility, text and clickability for each button. It should also check that each label lands on its own view, since swapped arguments are the one new mistake these calls make possible.

@@ -104,6 +104,14 @@
      * A button is made visible, labelled and clickable only when its label is non-empty. Otherwise
      * it keeps the visibility from the layout and gets no click listener.
      */
+    private fun bindButton(button: TextView, label: String?) {
+        if(!TextUtils.isEmpty(label)){
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(this)
+            button.text = label
+        }
+    }
+
     private fun bindViews(view: View) {
         val tvPositive = view.findViewById<TextView>(R.id.tvPositive)
         val tvNeutral = view.findViewById<TextView>(R.id.tvNeutral)
@@ -112,22 +120,9 @@
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
         tvTitle.text = titleText
         tvMessage.text = bodyText
-        if(!TextUtils.isEmpty(positiveLabel)){
-            tvPositive.visibility = View.VISIBLE
-            tvPositive.setOnClickListener(this)
-            tvPositive.text = positiveLabel
-        }
-
-        if(!TextUtils.isEmpty(neutralLabel)){
-            tvNeutral.visibility = View.VISIBLE
-            tvNeutral.setOnClickListener(this)
-            tvNeutral.text = neutralLabel
-        }
-        if(!TextUtils.isEmpty(negativeLabel)){
-            tvNegative.visibility = View.VISIBLE
-            tvNegative.setOnClickListener(this)
-            tvNegative.text = negativeLabel
-        }
+        bindButton(tvPositive, positiveLabel)
+        bindButton(tvNeutral, neutralLabel)
+        bindButton(tvNegative, negativeLabel)
     }
 
     interface ButtonClickListener {
